When an offline download task is accepted, the receiver works out whether the server served it as a rapid download, then does nothing with that answer. Screens that subclass it cannot learn the flag. They also cannot learn when the new task has actually been written to the offline store, because the save runs on a background thread. Today they can only guess when to refresh a task list or react to a rapid download.

Subclasses should be told, on the receiver's own thread, once the task is stored, along with that task's rapid-download flag. The flag should also be readable afterwards.

On result code 1 the receiver parses an AddRestTaskResponse and fires the follow-up info query. It builds an OfflineLinkUtils with the DOWNLOADING status and starts a plain thread that calls dataStore.saveTask and then RestTaskProgressQueryPolling.getInstance().startPolling(). After thread.start() it computes mIsRapidDownload from response.rapidDownload == 1 and marks downloads as running. The flag is private and nothing in these lines ever reads it. Subclasses such as the AddRestTaskReceiver inside MagnetFileListActivity, and the Kotlin subclass built by OfflineUploadLinkViewModel, therefore have no way to get at it.

The second gap is timing. The save happens off the handler thread, and onResult returns long before the write is done. A subclass that overrides onResult and calls super, as MagnetFileListActivity's receiver does, sees super return at a moment when the task may not be in the store yet. If that subclass reloads its list from the store right away, it can miss the task it just added. Nothing calls back once the write has finished.

I want two things. First, a hook that runs after the task is written, on the same handler the receiver delivers results on, and that carries the stored OfflineLinkUtils and that task's rapid flag. Second, a public accessor for the last flag, so code that only holds the receiver can ask later. The hook gets an empty default body. Existing subclasses then keep compiling and behave exactly as they do today unless they choose to override it.

To post back I need the Handler the receiver was built with. The constructor currently passes new Handler() straight into super, so no reference survives, and Java does not let me run a statement before super. So the public two-argument constructor creates the handler once and delegates through this(...) to a private three-argument one that hands it to super and keeps it in a field. The Kotlin subclass still calls the two-argument constructor with the same arguments. Nothing changes about which looper the handler binds to, because it is still created by new Handler() on the constructing thread.

The post goes at the end of the existing background runnable, after saveTask and startPolling. That keeps the promise the current comment makes, that polling begins only after the write, and adds a matching promise for the hook. I considered posting from onResult itself and moving the save onto the handler. That would put disk work on what is probably the main thread, and it would change the threading the code deliberately chose. Another option was to wait for the thread with join. That blocks the handler just as badly. A nested post from the worker costs nothing extra and keeps every existing step in its place.

The rapid flag needs care. If the hook read mIsRapidDownload when it runs, a second accepted reply arriving before the first save completes would overwrite the field. The first hook would then report the second task's value. So I compute the flag once into a final local, store it in the field, and capture the local in the posted runnable. The assignment to the field moves from after thread.start() to before the thread is built. Nothing observes that ordering today because the field was never read. Now the accessor is already correct by the time onResult returns, and the hook and the field agree for the single-task case.

Take a reply whose response has rapidDownload equal to 1. Under the present lines mIsRapidDownload becomes true after the thread has started, the task is saved and polling starts, and no subclass ever learns either fact. Under the new lines isRapidDownload() returns true as soon as onResult finishes. Once saveTask and startPolling have run on the worker, onTaskSaved(view, linkInfo, true) runs on the handler, with linkInfo still holding the DOWNLOADING status set just before.

Now take two accepted replies back to back, the first with rapidDownload 1 and the second with 0. Today the field ends false and that is all. With the change the field also ends false, but the first task's hook receives true and the second receives false, each with its own linkInfo. Each hook arrives only after its own write.

The failure branch is untouched. Service errors still show R.string.download_error. The dialog path still sends showError(null). The fallback still passes the error code and the alert key. The hook is never called for a failed request, and the accessor keeps whatever value the last accepted task left. I document that rather than resetting it, because resetting on failure would be a behaviour nobody asked for. Before any task has been accepted the accessor returns false, the field's default.

The view captured by the posted runnable is the same strong reference the save thread already captures through the final IView view parameter. So the change does not extend the view's lifetime beyond what the current worker already does by a meaningful margin. Adding a destroyed-view check before the hook would be a separate kind of change. The header comment already notes that this receiver does not make that check, so I leave it alone. If saveTask throws, the worker stops before startPolling, just as today, and the hook simply does not run. I say exactly that in the hook's Javadoc, and not that it is skipped on any save failure, because I do not know whether saveTask reports failure any other way.

Several comments need to change with the behaviour. The file header describes the success path ending with polling and the running flag, so it gets a sentence about the hand-back to onTaskSaved. The comment above the thread gets a line about the hook running only after the write. The new field and the new per-task local both get short comments explaining why the flag is captured. The remark that the running flag is set without waiting for the save thread stays true, because setDownloadRunning(true) is still called right after thread.start().

A test should pin the ordering and the values. With a Robolectric-style looper, it should deliver a result code 1 bundle whose parsed response has rapidDownload 1, using a subclass that records onTaskSaved calls. Before the worker finishes, the recorder should be empty while isRapidDownload() already returns true. After the worker and then the main looper are drained, there should be exactly one call, carrying the same linkInfo with the DOWNLOADING status and true. A second test should run two replies with flags 1 and 0 and expect the hooks in that order with true and false. A third should send a failing bundle, check that the hook is never invoked and that showError is still reached as before, and confirm the two-argument constructor still builds a working receiver.

@@ -2,7 +2,10 @@
  * Handles the reply to a request that adds an offline download task. On result code 1, it parses
  * the new task and immediately queries that task's file info through the
  * GetOfflineFileInfoResultReceiver given at construction. It then records the task as downloading
- * on a new thread, which afterwards starts progress polling, and marks downloads as running. On
+ * on a new thread, which afterwards starts progress polling and then hands the stored task back to
+ * onTaskSaved on this receiver's handler, together with whether the server served it as a rapid
+ * download. Downloads are marked as running as soon as the task is accepted, and the rapid flag of
+ * the last accepted task stays readable through isRapidDownload(). On
  * failure it follows the same order as the info receiver: service error text, then an error
  * dialog, then the error code together with a server alert key. Unlike that receiver, it does not
  * check whether the view is being destroyed before acting.
@@ -42,11 +45,24 @@
      * their errors reported through that receiver's own handling.
      */
     private final GetOfflineFileInfoResultReceiver mGetOfflineFileInfoResultReceiver;
+    /**
+     * The handler this receiver delivers results on; the save thread posts onTaskSaved back to it so
+     * subclasses react on the same thread as onResult.
+     */
+    private final Handler mHandler;
+    /** Whether the most recently accepted task was served as a rapid download. */
     private boolean mIsRapidDownload;
 
     public OfflineDownloadResultReceiver(IView iView,
                                          GetOfflineFileInfoResultReceiver getOfflineFileInfoReceiver) {
-        super(iView, new Handler());
+        this(iView, getOfflineFileInfoReceiver, new Handler());
+    }
+
+    private OfflineDownloadResultReceiver(IView iView,
+                                          GetOfflineFileInfoResultReceiver getOfflineFileInfoReceiver,
+                                          Handler handler) {
+        super(iView, handler);
+        mHandler = handler;
         mGetOfflineFileInfoResultReceiver = getOfflineFileInfoReceiver;
     }
 
@@ -64,20 +80,30 @@
             final OfflineLinkUtils linkInfo = OfflineLinkUtils.buildOfflineLink(response);
             // A newly accepted task is always stored in the DOWNLOADING state.
             linkInfo.mStatus = OfflineResourceEnum.DOWNLOADING.valueOf();
+            // The flag is taken per task so the callback below reports this task's value even if
+            // a later reply on the same receiver has already overwritten the field.
+            final boolean isRapidDownload = response.rapidDownload == 1;
+            mIsRapidDownload = isRapidDownload;
             // Saving and then starting the poll on the same thread guarantees that polling begins
-            // only after the task has been written.
+            // only after the task has been written. The stored task is then handed back on the
+            // receiver's handler, so onTaskSaved never runs before the write has finished.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     dataStore.saveTask(view.getContext(), linkInfo);
                     RestTaskProgressQueryPolling.getInstance().startPolling();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskSaved(view, linkInfo, isRapidDownload);
+                        }
+                    });
                 }
             });
 
             GaeaExceptionCatcher.handlerWildThread("com.jaldevel.drive.offlinedownload.receiver.OfflineDownloadResultReceiver#onResult#84");
 
             thread.start();
-            mIsRapidDownload = response.rapidDownload == 1;
             // The running flag is set as soon as the task is accepted, without waiting for the
             // save thread to finish.
             TransmitterManager.getInstance().setDownloadRunning(true);
@@ -123,4 +149,21 @@
         taskIds.add(taskId);
         OfflineDownloadApi.queryOfflineFileInfo(view.getContext(), mGetOfflineFileInfoResultReceiver, taskIds);
     }
+
+    /**
+     * Returns whether the most recently accepted task was served as a rapid download. It is false
+     * before any task has been accepted and keeps its last value after a failed request.
+     */
+    public boolean isRapidDownload() {
+        return mIsRapidDownload;
+    }
+
+    /**
+     * Called on this receiver's handler once an accepted task has been written to the offline store
+     * and progress polling has been started, with that task's own rapid-download flag. The default
+     * does nothing; subclasses override it to react to the stored task. It is never called for a
+     * failed request, nor when saving the task throws.
+     */
+    protected void onTaskSaved(@NonNull IView view, @NonNull OfflineLinkUtils linkInfo, boolean isRapidDownload) {
+    }
 }
